The error banner on the main screen does not survive the activity being recreated. If an account error is showing and the user rotates the device or changes another configuration, the rebuilt screen comes back with the banner hidden and its message gone. The error event has already been delivered, so nothing shows it again. The user loses a message they never dismissed.

A banner that was showing, or sliding in, when the activity state was saved should reappear with the same text after recreation. A banner the user closed should stay closed.

Today `onCreate` always starts the banner hidden. It sets `errorMessageContainerCl`'s `translationY` to minus `getErrorContainerHeight()`, so a height of 48 px gives -48. Only `showErrorMessage` brings it back: it writes the text into `errorMessageTv` and animates the translation to 0 over 100 ms. `hideErrorMessage` animates it back up by the height. Neither method records anything beyond the view properties themselves. When the activity is recreated, a fresh layout is inflated and `onCreate` pushes the banner up again. The error is lost.

The message reaches the activity through `accountError` with an `EventObserver`. Judging by the name and how the observer hands the value straight to `showErrorMessage`, it is probably a one-shot event that is consumed on first delivery. The new activity's observer therefore probably does not receive the same error again. The view model survives the rotation, but it does not re-offer the error, so the activity itself has to remember that the banner was up.

The state is view state belonging to this screen, and the platform already has a place for it: the saved instance state bundle. I considered keeping the flag in `MainViewModel`, but that class lives elsewhere and this change should stay within the activity. The bundle also covers process death, where the view model would not survive. So I save two things in `onSaveInstanceState` and read them back in `onCreate`.

I track a boolean rather than relying on the message alone. `showErrorMessage` receives a `String` cast from the event value, and nothing stops it from being null. Using "message is non-null" to mean "banner shown" would then misread a banner shown with no text as hidden. A separate `errorMessageShown` field is set in `showErrorMessage` and cleared in `hideErrorMessage`, which makes the meaning explicit. The text is saved only when the flag is true. I take it from `errorMessageTv.getText()` rather than from another field, so that what comes back is exactly what was on screen.

I set the flag as soon as `showErrorMessage` or `hideErrorMessage` is called, not when its animation ends. If the state is saved in the middle of a 100 ms slide-in, the user has asked to see the banner, so it should come back fully shown. If the state is saved in the middle of a slide-out, the user has closed it, so it should stay hidden. Waiting for animation end listeners would add complexity and would give the opposite answer in exactly those edge cases.

On restore I set the translation directly to 0 and do not replay the slide. The user already watched the banner appear before recreation, and animating it in again on every rotation would look like a new error. The restore runs after the existing line that hides the banner, so that line and its comment stay true for a fresh start, and a restored banner simply overrides the offset. I put the restore in a small private `restoreErrorMessage(Bundle)` next to the save method. This keeps `onCreate` readable and keeps the two halves of the state handling side by side.

On a fresh start `savedInstanceState` is null, and the method returns at once. That is the usual path: the banner starts hidden exactly as now. A saved bundle whose shown flag is false, or that lacks the key, is also left alone, because `getBoolean(key, false)` defaults to hidden. The text is set directly on `errorMessageTv`, the same way `showErrorMessage` does it. The layout therefore probably does not bind that view's text to the view model, and the later `executePendingBindings` should not overwrite it. A test is the place to confirm that.

As an example, suppose the account error "Kļūda" has been shown, the banner sits at translation 0, and the device rotates. Under the present lines the new activity shows the banner at -48 with no text, and the error is gone for good. Under the new lines the bundle carries `true` and "Kļūda". `restoreErrorMessage` sets the text and the translation to 0, and `errorMessageShown` is true again. A later tap on the close button therefore saves `false` on the next recreation.

In the second example the user taps the close button and then rotates. `hideErrorMessage` clears the flag, the bundle carries `false` and no message, and the new activity keeps the banner at -48. That is the same as today.

I widen `onSaveInstanceState` to public, matching how this class already overrides `onCreate`, `onStart` and `onStop` with public visibility. Widening a protected override is legal. I call `super` first so fragment and navigation state are still saved as before. The keys are private constants of the activity. They are local to this screen's bundle, so nothing outside the class depends on their spelling.

Nothing callers use changes shape. `showErrorMessage` and `hideErrorMessage` keep their static signatures, and the code that calls them with two arguments and one argument still compiles. The tests that read `binding.errorMessageTv` and `getErrorContainerHeight()` see the same values outside recreation. The file's header comment claims that `onCreate` hides the banner and that the banner moves by translation only. It needs a sentence saying that a banner showing before recreation is restored, so it stays accurate.

A test should recreate the activity after showing an error and check three things: the text is still the message, the container's translation is 0, and `errorMessageShown` is true. A second test should show, close and recreate, then check the translation equals minus the container height and the flag is false. A third case worth pinning down shows an error and recreates immediately, without idling the main looper, to confirm a banner saved mid-slide comes back shown.

@@ -2,8 +2,10 @@
  * Hosts the main screen: onCreate binds the layout to the lazily obtained MainViewModel, hides the
  * error banner above the screen, wires the navigation controller to the toolbar and observes the
  * view model's account error and navigation events. The error banner moves by translation only;
- * showErrorMessage slides it to zero and hideErrorMessage back up by its height. Each start calls
- * initViewModel and each stop logs out through the view model's auth manager.
+ * showErrorMessage slides it to zero and hideErrorMessage back up by its height. Whether the banner
+ * is showing, and its text, are kept in the saved instance state, so a banner that was showing
+ * comes back in place when the activity is recreated. Each start calls initViewModel and each stop
+ * logs out through the view model's auth manager.
  */
 package lv.privilix.nekluse.activity;
 
@@ -63,6 +65,18 @@
 
     public MainActivityBindingBase binding;
 
+    /** Saved instance state key for whether the error banner is showing. */
+    private static final String STATE_ERROR_SHOWN = "errorMessageShown";
+
+    /** Saved instance state key for the text of the showing error banner. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Whether the error banner is showing or sliding in; set by showErrorMessage and cleared by
+     * hideErrorMessage as soon as they are called, not when their animation ends.
+     */
+    public boolean errorMessageShown;
+
     public ViewModelProvider.Factory viewModelFactory;
 
     public final Lazy errorContainerHeight = LazyKt.lazy(new DimensionResolver(0, R.dimen.error_container_height, this));
@@ -105,6 +119,8 @@
         // gives translationY -48; showErrorMessage brings it back to 0.
         binding.errorMessageContainerCl.setTranslationY(-(float) getErrorContainerHeight());
         binding.errorCloseButton.setOnClickListener(new NavigationClickListener(0, this));
+        // A banner that was showing before recreation overrides the hidden offset set above.
+        restoreErrorMessage(savedInstanceState);
 
         binding.executePendingBindings();
 
@@ -177,6 +193,31 @@
         getViewModel().authManager.logout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorMessageShown);
+        if (errorMessageShown) {
+            // The text is taken from the view, so what returns is exactly what was on screen.
+            outState.putCharSequence(STATE_ERROR_MESSAGE, binding.errorMessageTv.getText());
+        }
+    }
+
+    /**
+     * Brings back the error banner that was showing when the activity state was saved, if any.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a fresh start.
+     */
+    private void restoreErrorMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            return;
+        }
+        errorMessageShown = true;
+        binding.errorMessageTv.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        // Placed directly at its shown position; the slide-in already played before recreation.
+        binding.errorMessageContainerCl.setTranslationY(0f);
+    }
+
     /**
      * Display an error message to the user.
      *
@@ -184,6 +225,7 @@
      * @param message The message to display.
      */
     public static final void showErrorMessage(MainActivity activity, String message) {
+        activity.errorMessageShown = true;
         activity.binding.errorMessageTv.setText(message);
         // The 100 ms animation moves the banner from its hidden offset to its laid-out position.
         activity.binding.errorMessageContainerCl.animate().translationY(0f).setDuration(100L);
@@ -193,6 +235,7 @@
      * Hide the currently displayed error message.
      */
     public static final void hideErrorMessage(MainActivity activity) {
+        activity.errorMessageShown = false;
         activity.binding.errorMessageContainerCl.animate().translationY(-(float) activity.getErrorContainerHeight()).setDuration(
             100L
         );
